The registration sheet always offers every user type and every variant, whichever screen opens it. A screen where only some of them make sense cannot say so, and the user can then pick a value that the screen does not want. Let whoever opens the sheet optionally limit the choices in either selector, independently of the other. Callers that say nothing must keep today's choices in today's order, and an empty set of choices should count as saying nothing. Pre-selection still needs an exact match, now among the choices on offer. A sheet that is already visible stays unchanged.

The choices in both selectors are local values in setupSpinners. Each call builds a list with "Master" and "User" for the user type and a second list with three variants, and the first of them goes straight into spUserType.setItems. Nothing that enters through showSheet can influence them, because that function takes only the fragment manager, the two starting values and the callback. A screen that wants to offer "User" alone therefore has no way to do it, and would have to reject an unwanted choice after the fact.

The natural fix is to let showSheet accept the two option lists as further parameters. I put them after registrationCallBack and give them defaults, so existing calls keep compiling. SystemFragment already opens the sheet through showSheet and passes registrationCallBack by name, and that call needs no change. The defaults must be the same strings in the same order as now, so I move the two lists into the companion object and refer to them from there. They can be public, since a caller that wants to drop one entry can then filter the standard list instead of retyping the strings.

I consider setting the lists directly on the new instance, which is how the callback travels. The callback has to go that way because it is not part of the bundle, but lists of strings fit in a Bundle without trouble. The starting values already go through the arguments and are read back in onCreate, so the options should follow the same route. It also keeps everything the selectors need in one place. Copying into a new ArrayList when the bundle is filled gives putStringArrayList the type it requires, and a later change to the caller's own list does not reach the sheet.

On the reading side, two fields hold the options and start out as the standard lists. onCreate then replaces them from the arguments. A list can be missing if the fragment is created with a bundle that lacks the new keys, and it can be empty if a caller filters everything out. An empty selector helps nobody, so I treat both cases alike and fall back to the standard options. Throwing on an empty list would be stricter, but a crash seems too harsh for a sheet that can still do something sensible. The KDoc has to state this rule, because a caller could otherwise expect an empty selector.

Take a starting user type of "User" as an example. Today the list is always "Master", "User", so the match is at index 1 and the selector offers two entries. With the options limited to "User", the list has one entry and the same starting value matches at index 0. If the caller leaves the options out, the list again holds both entries and the match is at index 1, as before.

The awkward case is a starting value outside the narrowed list, for example "Master" when only "User" is offered. The comment in setupSpinners already says that a starting value must equal one of the strings exactly to be pre-selected, and I keep that rule. Adding the current value to the list on my own would defeat the caller's wish to exclude it. The caller should know about the consequence, so the KDoc mentions it. What the save button reports when nothing is selected probably depends on the custom spinner, and that should be checked before a screen relies on this combination.

One existing behaviour needs a wider comment. When a sheet is already visible under TAG, showSheet returns it without the new starting values or callback. The new option lists are ignored in that case too, and changing the choices under a user who is in the middle of selecting would be surprising. The comment should therefore name the options as well.

Tests should pin down four things. A call without the new arguments offers the standard entries in their present order, and a call with a narrowed user type list offers only those entries while the variants stay complete. An empty list gives the standard entries, and a starting value is pre-selected at its position in the narrowed list. The existing settings test already reads the sheet's binding, so it is probably a good place for these cases.

@@ -37,19 +37,37 @@
      */
     private var registrationCallBack: RegistrationCallBack? = null
 
+    // Options offered by the selectors, replaced from the arguments in onCreate
+    private var userTypeItems: List<String> = STANDARD_USER_TYPES
+    private var variantTypeItems: List<String> = STANDARD_VARIANT_TYPES
+
     companion object {
         const val TAG = "REGISTRATION_BOTTOM_SHEET"
         const val USER_TYPE = "USER_TYPE"
         const val VARIANT_TYPE = "VARIANT_TYPE"
-
+        const val USER_TYPE_ITEMS = "USER_TYPE_ITEMS"
+        const val VARIANT_TYPE_ITEMS = "VARIANT_TYPE_ITEMS"
+
+        // Options offered when the caller does not limit them.
+        val STANDARD_USER_TYPES = listOf("Master", "User")
+        val STANDARD_VARIANT_TYPES = listOf("BCHMC", "BCHMC+", "BCH SMART PRO")
+
+        /**
+         * userTypeItems and variantTypeItems limit what each selector offers, in the given order.
+         * An empty list counts as not given, so the standard options are offered.
+         *
+         * A starting value that is not among the offered options is not pre-selected.
+         */
         fun showSheet(
             fragmentManager: FragmentManager,
             userType: String,
             variantType: String,
-            registrationCallBack: RegistrationCallBack
+            registrationCallBack: RegistrationCallBack,
+            userTypeItems: List<String> = STANDARD_USER_TYPES,
+            variantTypeItems: List<String> = STANDARD_VARIANT_TYPES
         ): RegistrationBottomSheet {
             // If a sheet is already visible under TAG, it is returned as it is, without the new
-            // starting values or the new callback.
+            // starting values, the new options or the new callback.
             val existingSheet = fragmentManager.findFragmentByTag(TAG)
             return if (existingSheet != null && existingSheet.isVisible) {
                 existingSheet as RegistrationBottomSheet
@@ -58,6 +76,8 @@
                 val bundle = Bundle().apply {
                     putString(USER_TYPE, userType)
                     putString(VARIANT_TYPE, variantType)
+                    putStringArrayList(USER_TYPE_ITEMS, ArrayList(userTypeItems))
+                    putStringArrayList(VARIANT_TYPE_ITEMS, ArrayList(variantTypeItems))
                 }
                 newSheet.arguments = bundle
                 // The callback is not part of the bundle, so a recreated sheet has no callback and
@@ -81,6 +101,11 @@
         arguments?.let {
             userType = it.getString(USER_TYPE)
             variantType = it.getString(VARIANT_TYPE)
+            // A missing or empty list falls back to the standard options.
+            userTypeItems = it.getStringArrayList(USER_TYPE_ITEMS).orEmpty()
+                .ifEmpty { STANDARD_USER_TYPES }
+            variantTypeItems = it.getStringArrayList(VARIANT_TYPE_ITEMS).orEmpty()
+                .ifEmpty { STANDARD_VARIANT_TYPES }
         }
         // A sheet that the system recreates has lost its callback, so it closes instead of taking
         // input that would go nowhere.
@@ -155,10 +180,8 @@
 
     private fun setupSpinners() {
 
-        // Fixed option lists; a starting value must equal one of these strings exactly to be
-        // pre-selected.
-        val userTypeItems = listOf("Master", "User")
-        val variantTypeItems = listOf("BCHMC", "BCHMC+", "BCH SMART PRO")
+        // The option lists are settled in onCreate; a starting value must equal one of their
+        // strings exactly to be pre-selected.
 
         // Set the items to the custom spinner
         binding.spUserType.setItems(userTypeItems)
